The Treehouse footer row is harder to follow than its small job warrants. Preparing the row, checking whether it is needed and building it each pass through a private one-line step that only forwards to the wrapped footer part. The choice between a context's property bag and the static fallback is spelled out twice inside the long instance lookup, and only a comment says the two must agree. Simplify this so each step reads directly and the rule for where the instance lives sits in one spot. Behaviour must not change for existing callers.

The row has almost no logic of its own. `prepare` casts its argument to `GraphQLStory` and calls `prepareFooter`, which adds `footerPartDefinition` to the sub-parts and returns null. `isNeeded` does the same cast and calls `isFooterNeeded`, which asks `footerPartDefinition`. `createInstance` wraps one constructor call around `FooterPartDefinition.getInstance`. Each of these helpers has a single caller and decides nothing, so a reader has to jump to a second method to learn that the work is simply forwarded.

The typed signature of `prepareFooter` looks like a reason to keep it, but it isn't one. `prepare` receives a raw `SubParts` and hands it to a parameter declared as `SubParts<HasPositionInformation>`, which is an unchecked conversion. Nothing verifies that type argument, so the narrower signature promises something the code never establishes. Calling `add` directly on the raw parameter is equally unchecked and more honest about it. I expect that to compile with the usual unchecked warning, since the part and story passed are the same, but a build should confirm it. The `HasPositionInformation` import then has no remaining use and goes too.

The more important awkwardness is in the instance lookup. Inside `synchronized (lock)` the code tests `bag != null` to decide where to read, and then, after building the part, tests `bag != null` again to decide where to write. The two decisions have to match. If they ever drift apart, an instance is stored where the next lookup does not look, and every call builds a new part. Today the only protection is a comment several lines below the read, separated from it by the code that enters and leaves the context.

I want the read and the write to sit next to each other as a pair: `getCachedInstance` takes the bag and returns what is stored, and `setCachedInstance` takes the bag and the part and stores it. The null test still appears in both, because reading and writing are different operations, but the rule now lives in one short stretch of code. The lookup itself becomes read, build if absent, store.

I considered extracting the build step as well, so that entering the context, constructing and exiting would become a method of their own. That would need the injector, the context scope and the context passed along, and the sequence appears only once, so it would move lines around without removing a decision. I prefer to leave the enter, try and finally structure in place and put the constructor call straight inside it. The comment there mentions `createInstance`, so it has to be reworded to speak of the part being built.

Take a context without a property bag on the first call. At present `result` is read from `instance`, which is null, a part is constructed, and the second test assigns it to `instance`. With the helpers, `getCachedInstance(null)` returns `instance`, still null, the part is constructed, and `setCachedInstance(null, result)` assigns the same field. A second call with a null bag finds that part and skips construction in both forms. When the bag exists, both forms read and write the property under the key `lock` and leave the static field alone.

Failure during construction deserves a check. If resolving the footer part throws, `ContextScope.exitContext(stack)` runs in the finally block and the exception leaves before anything is stored, so a later call tries again. That holds in the new arrangement too, because the store still comes after the try block. Both helpers are only correct while `lock` is held, and the lookup calls them inside the synchronized block, so I note that requirement on the reader of the pair.

For the row methods, the casts must stay at the same boundary. Passing a `String` to `prepare` currently throws `ClassCastException` while the argument for `prepareFooter` is evaluated, before any sub-part is added. With the cast written as an argument of `add`, it still fails before `add` runs. A null story passes the cast in either form and reaches the wrapped part. `isNeeded` behaves alike: a real story yields whatever `footerPartDefinition.isNeeded` answers, and an object of another type throws.

Other code in the program calls `getInstance` and uses `VIEW_TYPE`, so both keep their names and types. Everything I am removing is private, which means no caller can depend on it. The comment about binding work and the null return is still useful, so it moves onto `prepare` next to the note about the cast and the ignored environment.

A test should pin down the storage rule first: two lookups with the same bag return the same object, two different bags give different objects, and a context without a bag reuses the static instance. It should also check that `prepare` adds the wrapped part exactly once with the given story and returns null, and that `isNeeded` mirrors the wrapped part's answer for both true and false.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
-import com.facebook.feed.environment.HasPositionInformation;
 import com.facebook.feed.rows.core.parts.MultiRowSinglePartDefinition;
 import com.facebook.feedplugins.base.footer.ui.Footer;
 import com.facebook.feedplugins.graphqlstory.footer.FooterPartDefinition;
@@ -59,24 +58,33 @@
     }
 
     /**
-     * All binding work goes to footerPartDefinition; null is returned because this row adds no
-     * state of its own.
+     * Reads the instance for a context: from its property bag when it has one, otherwise from the
+     * static field. The caller must hold lock, here and in setCachedInstance.
      */
-    private Void prepareFooter(SubParts<HasPositionInformation> subParts, GraphQLStory graphQLStory) {
-        subParts.add(this.footerPartDefinition, graphQLStory);
-        return null;
-    }
-
-    private static TreehouseRowsFooterPartDefinition createInstance(InjectorLike injectorLike) {
-        return new TreehouseRowsFooterPartDefinition(FooterPartDefinition.getInstance(injectorLike));
+    private static TreehouseRowsFooterPartDefinition getCachedInstance(PropertyBag bag) {
+        return bag != null ? (TreehouseRowsFooterPartDefinition) bag.getProperty(lock) : instance;
     }
 
     /**
+     * Stores the instance in the place getCachedInstance reads for the same bag.
+     */
+    private static void setCachedInstance(PropertyBag bag, TreehouseRowsFooterPartDefinition part) {
+        if (bag != null) {
+            bag.setProperty(lock, part);
+        } else {
+            instance = part;
+        }
+    }
+
+    /**
+     * All binding work goes to footerPartDefinition; null is returned because this row adds no
+     * state of its own.
      * obj must be a GraphQLStory, otherwise the cast throws; the environment argument is ignored.
      */
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        return prepareFooter(subParts, (GraphQLStory) obj);
+        subParts.add(this.footerPartDefinition, (GraphQLStory) obj);
+        return null;
     }
 
     @Override
@@ -89,7 +97,7 @@
      */
     @Override
     public final boolean isNeeded(Object obj) {
-        return isFooterNeeded((GraphQLStory) obj);
+        return this.footerPartDefinition.isNeeded((GraphQLStory) obj);
     }
 
     @Inject
@@ -116,28 +124,19 @@
             PropertyBag bag = ContextScope.getPropertyBag(context);
             // One instance per context; the static field is used when the context has no property bag.
             synchronized (lock) {
-                if (bag != null) {
-                    result = (TreehouseRowsFooterPartDefinition) bag.getProperty(lock);
-                } else {
-                    result = instance;
-                }
+                result = getCachedInstance(bag);
                 if (result == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-                    // The context is entered before createInstance so the FooterPartDefinition it
-                    // resolves belongs to this context.
+                    // The context is entered before the part is built so the FooterPartDefinition
+                    // resolved for it belongs to this context.
                     contextScope.enterContext(context, stack);
                     try {
-                        result = createInstance(stack.getCurrentInjector());
+                        result = new TreehouseRowsFooterPartDefinition(
+                                FooterPartDefinition.getInstance(stack.getCurrentInjector()));
                     } finally {
                         ContextScope.exitContext(stack);
                     }
-                    // The instance is cached where the earlier lookup reads: in the bag when one
-                    // exists, otherwise in the static field.
-                    if (bag != null) {
-                        bag.setProperty(lock, result);
-                    } else {
-                        instance = result;
-                    }
+                    setCachedInstance(bag, result);
                 }
             }
         } finally {
@@ -145,8 +144,4 @@
         }
         return result;
     }
-
-    private boolean isFooterNeeded(GraphQLStory graphQLStory) {
-        return this.footerPartDefinition.isNeeded(graphQLStory);
-    }
 }
